The share dialog tests check less than they claim. The Weibo test's comment says a pick without the Weibo app "starts nothing", but nothing asserts that. Cancelling only checks that the dialog closes, not that nothing was chosen. No test checks that the dialog can be opened again after a cancel. No test checks that copying a second time leaves exactly the article link. The Weibo prompt is only checked once. The grid positions are bare numbers tied together by a comment. The suite should pin these behaviours down so that regressions in the share flow show up.

Each test opens the share dialog on the article screen with `openShare`, which retaps `ivShare` through `await` until the latest dialog is a showing `ShareDialog`. It then taps one grid cell with `pick`, which idles the main looper and asserts that the dialog closed. Outcomes are read back from the clipboard, from `toastText()` and, in the Weibo case, from `shadowOf(article).getNextStartedActivity()`. The structure is sound, but several outcomes the code talks about are never checked.

The clearest gap is in `weiboShareReportsSuccessToTheArticleScreen`. Its comment says that with no Weibo package installed, the pick "only shows an install prompt and starts nothing". Only the toast "请安装微博应用" is asserted. If the app started `ShareActivity` anyway, or started some other screen, the test would not notice. The next call to `getNextStartedActivity()`, after the package is installed, would then probably pop that earlier intent, so the failure would show up somewhere confusing or not at all. Asserting `assertNull(shadowOf(article).getNextStartedActivity())` right after the first pick makes the comment true, and it also makes sure the later intent really comes from the second pick.

In the same test, the intent from the second pick goes straight into `Robolectric.buildActivity(ShareActivity.class, next)`. That call forces the activity class whatever the intent says. If the app started some other activity, or started nothing and `next` were null, the test would still build a `ShareActivity` and carry on. I want an `assertNotNull` with a message and a check that `next.getComponent().getClassName()` equals `ShareActivity.class.getName()`. That matches the comment, which says the second pick goes on "and start ShareActivity".

The cancel test asserts only `assertFalse(dialog.isShowing())`. Cancel should mean choosing nothing. So after the cancel I want to check that no activity was started and that `clipboard().hasPrimaryClip()` is false. The clipboard check catches a cancel button that gets wired to the copy-link path by mistake. In a fresh Robolectric application the clipboard starts empty, so the check holds unless something wrote to it. I am not adding a looper idle after the cancel click. The existing assertion runs right after the click, and idling first would loosen it.

Reopening is not covered. In `openShare`, `ShadowDialog.getLatestDialog()` after a cancel returns the closed dialog, so `await` keeps tapping until a showing `ShareDialog` appears. A new test cancels, opens again, and checks that the second dialog is showing and lists the same four platforms. I thought about asserting that the second dialog is a different instance from the first. But the screen may quite reasonably keep one dialog and show it again, and the user would not care. So I only assert what the user sees: the dialog is showing and has the same labels.

The copy test checks the clip's first item and the toast. I am adding two things. First, copying keeps the user on the article, so no activity is started. Second, a new test copies twice, reopening the dialog in between, and checks that `getPrimaryClip()` has exactly one item equal to `LINK` and the toast is still "已复制". This catches appending to the clip.

The Weibo install prompt should also appear on every pick, not only the first. A prompt behind a one-time flag would be a real bug, because the user could tap again and see nothing. Comparing toast text alone cannot tell a new toast from the old one still being the latest. So the new test records `ShadowToast.shownToastCount()` after the dialog opens and before each pick, and asserts that the count went up. It also asserts each time that no activity started, and at the end that the clipboard is still empty. Taking the count after `openShare` keeps any toast raised while loading from counting toward the pick.

The grid indices are magic numbers today: `pick(…, 1)` and `pick(…, 3)`, explained by a comment in the listing test. Now that more tests use them, I am adding `WEIBO = 1` and `COPY_LINK = 3`, plus a `PLATFORMS` list holding "微信", "微博", "QQ空间", "复制链接". The listing test compares the grid to `PLATFORMS`. It also asserts that `PLATFORMS.get(WEIBO)` is "微博" and `PLATFORMS.get(COPY_LINK)` is "复制链接". If the grid is reordered, the tie between index and label then fails in one clear place instead of showing up as a wrong toast in a different test. The comment about grid order changes to refer to the constants.

Two small helpers keep the new tests short. `names(dialog)` holds the loop the listing test already uses: it reads `R.id.share_name` from each child of `R.id.share_grid`, so the listing test and the reopen test read labels the same way. `clipboard()` wraps the `getSystemService(Context.CLIPBOARD_SERVICE)` cast that the copy test currently does inline. The `ClipboardManager` and `Context` imports stay in use through it. I need new imports for `ClipData` and for `assertNull` and `assertNotNull`.

Here is one example of the difference. Suppose the Weibo cell with no app installed wrongly starts an intent as well as showing "请安装微博应用". Today the test passes that first step, because only the toast is compared. After installing the package, `getNextStartedActivity()` would probably return the stray intent, and `buildActivity` would open `ShareActivity` from it anyway. With the new lines, the `assertNull` right after the first pick fails at the exact point of the fault.

A second example: say the cancel button ran the copy path. The clipboard would then hold `LINK`, which is "https://www.news-site.example/Article/Detail/101", while the dialog closed normally. Today `dialogListsTheFourPlatformsAndCancelClosesIt` passes. With `assertFalse(clipboard().hasPrimaryClip())` it fails.

Some edge cases. Package installs, dialogs, toasts and the clipboard are reset by Robolectric for each test, and `setUp` starts a new `SdbServer` each time, so the new tests do not depend on run order. `getNextStartedActivity()` pops from a queue. Each null assertion therefore also makes sure the queue is empty before the next step that reads it. The repeated-pick tests rely on `openShare` resetting the last-click time before every tap, which it already does, so the second open is not swallowed as a double click.

Nothing outside the test class changes. No names that other code might use are affected. The header comment grows to mention reopening, repeated copying and the repeated prompt, so it still describes what the class covers. Every existing assertion stays, with the same expected values. `LINK`, the toast texts and the label list keep their exact strings.

I considered adding cases for the WeChat and Qzone cells, with install prompts and package names parallel to Weibo. But the tests show nothing of what those cells do, and their expected texts would be guesses. I would rather tighten what the current tests already imply than assert behaviour I would be inventing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the detail screen for article 101 against a local SdbServer and
- * drive its share dialog: listing the platforms, cancelling, copying the link and sharing to
- * Weibo. setUp starts a fresh server, stores its address as the app's HTTPURL setting and only
+ * drive its share dialog: listing the platforms, cancelling and reopening, copying the link (once
+ * and twice), the repeated Weibo install prompt and sharing to Weibo. Besides each expected
+ * result, the tests check that nothing else happened: no screen started, no clipboard change.
+ * setUp starts a fresh server, stores its address as the app's HTTPURL setting and only
  * then builds the activity, so the screen's requests reach the server; tearDown stops it.
  * openShare retaps the share icon through await until a ShareDialog is showing. pick taps one grid
  * cell and checks that the dialog closed, and toastText reads back the resulting message.
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +61,12 @@
      * change in the shared link format fails the copy test.
      */
     private static final String LINK = "https://www.news-site.example/Article/Detail/101";
+    /** The share grid's cell labels, in the order the dialog lays them out. */
+    private static final List<String> PLATFORMS = Arrays.asList("微信", "微博", "QQ空间", "复制链接");
+    /** Grid position of the Weibo cell in {@link #PLATFORMS}. */
+    private static final int WEIBO = 1;
+    /** Grid position of the copy-link cell in {@link #PLATFORMS}. */
+    private static final int COPY_LINK = 3;
     private SdbServer server;
     private NewsDetailActivity article;
 
@@ -78,23 +89,43 @@
     @Test
     public void dialogListsTheFourPlatformsAndCancelClosesIt() throws Exception {
         Dialog dialog = openShare();
-        GridLayout grid = dialog.findViewById(R.id.share_grid);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.share_name)).getText().toString());
-        }
-        // Grid order matters to the other tests: pick(…, 1) is the Weibo cell and pick(…, 3) is
-        // the copy-link cell.
-        assertEquals(Arrays.asList("微信", "微博", "QQ空间", "复制链接"), names);
+        // Grid order matters to the other tests: WEIBO and COPY_LINK index into this list.
+        assertEquals(PLATFORMS, names(dialog));
+        assertEquals("微博", PLATFORMS.get(WEIBO));
+        assertEquals("复制链接", PLATFORMS.get(COPY_LINK));
         dialog.findViewById(R.id.share_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling chooses nothing: no screen is started and the clipboard stays empty.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void cancelledDialogCanBeOpenedAgain() throws Exception {
+        Dialog first = openShare();
+        first.findViewById(R.id.share_cancel).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = openShare();
+        assertTrue(second.isShowing());
+        assertEquals(PLATFORMS, names(second));
     }
 
     @Test
     public void copyLinkPutsTheArticleLinkOnTheClipboard() throws Exception {
-        pick(openShare(), 3);
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        pick(openShare(), COPY_LINK);
+        assertEquals(LINK, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", toastText());
+        // Copying stays on the article screen.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyLinkAgainLeavesTheSameSingleLink() throws Exception {
+        pick(openShare(), COPY_LINK);
+        pick(openShare(), COPY_LINK);
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(LINK, clip.getItemAt(0).getText().toString());
         assertEquals("已复制", toastText());
     }
 
@@ -102,22 +133,39 @@
     public void weiboShareReportsSuccessToTheArticleScreen() throws Exception {
         // With no Weibo package installed, this pick only shows an install prompt and starts
         // nothing.
-        pick(openShare(), 1);
+        pick(openShare(), WEIBO);
         assertEquals("请安装微博应用", toastText());
+        assertNull(shadowOf(article).getNextStartedActivity());
 
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Registering a package named com.sina.weibo with the shadow package manager lets the
         // second pick go on and start ShareActivity.
         shadowOf(article.getPackageManager()).installPackage(weibo);
-        pick(openShare(), 1);
+        pick(openShare(), WEIBO);
         Intent next = shadowOf(article).getNextStartedActivity();
+        assertNotNull("no share screen started", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, next).setup();
         // Draining the main looper lets ShareActivity run its posted work, after which it is
         // expected to have finished itself and left a success toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(share.get().isFinishing());
         assertEquals("分享成功", toastText());
+    }
+
+    @Test
+    public void weiboWithoutTheAppPromptsOnEveryPick() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Dialog dialog = openShare();
+            int shownBefore = ShadowToast.shownToastCount();
+            pick(dialog, WEIBO);
+            // A fresh toast each time, not the previous prompt left over as the latest one.
+            assertTrue(ShadowToast.shownToastCount() > shownBefore);
+            assertEquals("请安装微博应用", toastText());
+            assertNull(shadowOf(article).getNextStartedActivity());
+        }
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     /** Taps the share icon until the article has loaded and the share dialog opens. */
@@ -141,6 +189,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The labels of the dialog's grid cells, in grid order. */
+    private static List<String> names(Dialog dialog) {
+        GridLayout grid = dialog.findViewById(R.id.share_grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.share_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** The text of the latest toast, plain or in the app's custom toast view. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
